Audio rows in the private Q&A chat can show the wrong playback state. When several updates for one row are waiting at the next refresh, only the first is honoured. The row can therefore look as if it is still playing after playback has stopped or failed. A content update queued behind a playback update is lost as well, leaving old content on screen.

After a refresh, each row should show its current content and the latest playback state it was sent. A refresh that carries only playback updates must still not redraw the whole row.

The payload version of onBindViewHolder decides everything from payloads.get(0). If that object is an AudioPlayStatus or an AudioPlayError, the holder is told about it when it implements AudioPlayStatusListenerV2. Anything else goes to the base implementation for a full bind. Whatever sits at index 1 or later is never examined on the playback path, and is not applied as a playback state on the other path either.

That would be harmless if each bind carried a single payload, but RecyclerView makes no such promise. When an item is notified several times before the next layout pass, the payloads are collected into one list and delivered in a single bind. Playback state is the kind of thing that changes quickly: a tap starts a clip, and a stop, a finish or an error can follow almost at once. The screen is then left on the oldest of those states, and nothing corrects it until another update for that row happens to arrive.

Take a list holding two statuses, s1 and then s2, bound to a holder that listens for playback. At present the holder receives audioPlayStatus for s1 and never hears of s2, so the row stays on s1. With the new code it receives s1 and then s2, and ends on s2. A list of s1 followed by an AudioPlayError behaves the same way: today only s1 arrives, while afterwards onError follows it and the row finishes on the failure.

Mixed lists are the second half of the problem. With s1 followed by some other payload, the present code takes the playback branch and the full bind never happens, so the content change is dropped. With the other payload first and s1 second, the full bind runs but s1 is ignored. I want both orders to give the same outcome: one full bind if any payload is not a playback state, and then the playback states in the order they were queued. The full bind has to come first, because setting the item's data probably resets the playback look of an audio row, and a state applied before it could be wiped out.

The smallest alternative is to read the last payload instead of the first. That fixes s1 followed by s2, but it still loses one half of every mixed list. Another option is to pick out only the newest playback state and skip the earlier ones. I prefer to pass all of them on, since the holder then sees the same sequence it would have seen had each update got its own layout pass, and the adapter need not assume that a later status makes an earlier error irrelevant. The calls happen within one bind, so the intermediate look should not normally reach the screen.

Falling back to a full bind whenever more than one payload is present would be simple too, but it defeats the reason for partial refreshes and still would not deliver the status. So a list made up only of statuses and errors must keep skipping the full bind, whatever its length. A small private check over the list settles that question, and the existing instanceof branches can stay as they are inside a loop.

The common cases keep their results. An empty list goes to the base implementation and returns straight away. A single status or error makes exactly one listener call with a fresh AudioBean, and a single payload of another type makes one full bind. A holder that does not listen for playback still ignores statuses and errors. The description at the top of the class speaks of playback payloads skipping the full bind, which is no longer true for mixed lists, so it has to be reworded.

A test should use a holder that records its calls and pin down four lists: two statuses, a status then an error, a status then an unrelated payload, and that last pair reversed. The first two should show both calls in order and no full bind; the mixed ones should show a single full bind followed by the status. On a device, it is still worth checking that the audio holder copes with two states in immediate succession, particularly if it starts an animation for the first.

@@ -2,8 +2,9 @@
  * Drives a chat-style RecyclerView of private Q&A messages built from BlindDateBean items. Each
  * item's type code is mapped to a view-type number, and onCreateViewHolder builds the matching
  * holder, giving the shared players to audio and video holders. Full binds hand the item and a
- * shared activity provider to any AnswerBaseHolder. Partial binds carrying an audio status or
- * error skip the full bind and go straight to holders that listen for playback state.
+ * shared activity provider to any AnswerBaseHolder. Partial binds carrying only audio statuses or
+ * errors skip the full bind. Every queued status or error is passed, in order, to holders that
+ * listen for playback state, after the full bind if some other payload asks for one.
  * setVideoListener must be called before video rows are created, because the listener is read only
  * when a holder is built.
  */
@@ -118,8 +119,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         //payload 局部刷新音频播放状态
-        if (!CollectionUtils.isEmpty(payloads)) {
-            Object object = payloads.get(0);
+        if (CollectionUtils.isEmpty(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The base implementation does a full bind through the two-argument onBindViewHolder. It
+        // runs before the playback states, so that new content cannot wipe them out.
+        if (hasContentPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Several updates can be merged into one bind. All of them are applied in the order they
+        // were queued, which leaves the row showing the latest state.
+        for (Object object : payloads) {
             if (object instanceof AudioPlayStatus) {
                 if (holder instanceof AudioPlayStatusListenerV2) {
                     ((AudioPlayStatusListenerV2) holder).audioPlayStatus((AudioPlayStatus) object, new AudioBean());
@@ -128,13 +139,7 @@
                 if (holder instanceof AudioPlayStatusListenerV2) {
                     ((AudioPlayStatusListenerV2) holder).onError((AudioPlayError) object, new AudioBean());
                 }
-            } else {
-                // Any other payload, or an empty list, goes to the base implementation, which does
-                // a full bind through the two-argument onBindViewHolder.
-                super.onBindViewHolder(holder, position, payloads);
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -168,6 +173,19 @@
         }
     }
 
+    /**
+     * Returns true if any payload is something other than an audio status or error, which means
+     * the row's content has to be bound again.
+     */
+    private boolean hasContentPayload(List payloads) {
+        for (Object object : payloads) {
+            if (!(object instanceof AudioPlayStatus) && !(object instanceof AudioPlayError)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVideoListener(VideoListener videoListener) {
         this.mVideoListener = videoListener;
     }
